The ranking list numbers each row purely by its position, so countries that are level with each other still get different ranks, which suggests a lead that does not exist. Let whoever builds the list say when two neighbouring countries count as tied, and give tied rows the same rank, with the next country's rank counting all rows above it. Lists that do not ask for this must keep today's numbering.

Today the rank of a row is simply `index + 1`. The country is fetched from `countryRanking.getCountries()` at the same index, but nothing about it affects the number. If two neighbours are level, the order in which they happen to sit in the list decides who is shown ahead, and the reader cannot tell that apart from a real difference.

The row code has no notion of what makes two countries level, and I do not want to guess which property of `RankingCountry` the list is sorted by. The caller that builds the list probably knows, so I take an optional `Comparator<RankingCountry>` in a second constructor and treat a result of 0 as a tie. The four-argument constructor stays and passes null, which means ranking by position alone, so existing construction keeps working and gives the same numbers. I considered carrying a ready-made list of ranks instead, but that would be a second list to keep in step with the countries, while a comparator always reads the current ones.

With the comparator present, the row walks upward from its own index for as long as the country above compares equal to its own, and takes the one-based position of the first row in that run. Take four countries with values 90, 80, 80 and 70 and a comparator on that value. The present line gives 1, 2, 3, 4. The new code gives 1, 2, 2, 4: index 2 steps back to index 1, stops there because 90 differs from 80, and returns 2, while index 3 does not step back at all and returns 4. I prefer this to 1, 2, 2, 3 because a rank then still says how many countries are strictly ahead, and rows after a tie keep the numbers they have now.

The walk stops at index 0, so the first row is always rank 1 and no negative index is read. It only joins adjacent rows, so the comparator has to match the order the list is already in; equal countries separated by a different one would not share a rank, and the field comment says so. The cost is one comparison for a row without a tie, and it grows with the length of the run above the row otherwise, which seems fine for a list of countries. `RankListItem` still receives an `Integer` rank, but it can now get the same one for several rows; whether it uses the rank as anything more than a label still has to be checked.

A test should pin down the 1, 2, 2, 4 case, a list where every country ties and every row is rank 1, and a tie at the very top giving 1, 1, 3. It should also build the lambda through the four-argument constructor with level countries and expect 1, 2, 3, 4, so that the tie handling stays something a caller opts into.

@@ -11,6 +11,8 @@
 import com.jalrilia.advertisement.RankingCountry;
 import com.jalrilia.training.user.UserObject;
 
+import java.util.Comparator;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +24,35 @@
     public final RankingTab listState;
     public final UserObject user;
     public final MutableState userState;
+    // Neighbouring countries that compare as 0 share a rank, so this must match the order of the
+    // list. Null ranks by position alone.
+    public final Comparator<RankingCountry> tieOrder;
 
     public RankingItemLambda(CountryRanking countryRanking, RankingTab rankingTab, UserObject userObject, MutableState clickHandler5) {
+        this(countryRanking, rankingTab, userObject, clickHandler5, null);
+    }
+
+    public RankingItemLambda(CountryRanking countryRanking, RankingTab rankingTab, UserObject userObject, MutableState clickHandler5, Comparator<RankingCountry> tieOrder) {
         this.countryRanking = countryRanking;
         this.listState = rankingTab;
         this.user = userObject;
         this.userState = clickHandler5;
+        this.tieOrder = tieOrder;
+    }
+
+    private RankingCountry countryAt(int index) {
+        return (RankingCountry) this.countryRanking.getCountries().get(index);
+    }
+
+    // The one-based position of the first country in the run of ties that ends at this row.
+    private int rankOf(RankingCountry country, int index) {
+        int first = index;
+        if (this.tieOrder != null) {
+            while (first > 0 && this.tieOrder.compare(countryAt(first - 1), country) == 0) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -46,9 +71,9 @@
         // Masked with 0x91, 144 means index unchanged with bit 128 set and bit 0 clear; that case
         // gives false as the second argument to composer.r.
         if (composer.r(changed & 1, (changed & 0x91) != 144)) {
-            RankingCountry country = (RankingCountry) this.countryRanking.getCountries().get(index);
-            // Rank is one-based: index 0 is rank 1.
-            Integer rank = index + 1;
+            RankingCountry country = countryAt(index);
+            // Rank is one-based: index 0 is rank 1. Tied rows take the rank of the first of them.
+            Integer rank = rankOf(country, index);
             UserObject user = this.user;
             // Without a user the id is 0.
             int userId = user != null ? user.getId() : noUserId;
